The two tests in the email-registration test repeat the same steps by hand. The refused-code test re-types the email, agreement-tick and get-code clicks that the existing helper already does. Each test builds the activity with the same long line. Filling in the code and password and pressing register is written out three times, once inside the weak-password loop. When a field id or a step changes, every copy has to be found and kept in step. The tests should share these steps, with every check left exactly as strict as it is now.

The class already has one helper, `askCode`. It types an email, ticks the agreement box, presses the get-code button, and then waits until the button is disabled and the stand-in server has recorded a code for that address. The second test cannot use it as it stands because of that wait. When the server refuses the address, the button never stays disabled and no code is recorded, so the wait would not end. The test therefore copies the first three steps inline and swaps in its own wait for the button to come back enabled. The sending half is the same; only the waiting half differs.

I split the helper along that line. A `requestCode(email)` method does the typing, the tick and the click and does not wait. `askCode` calls it and keeps its existing wait unchanged. The refused test calls `requestCode("taken@example.com")` and keeps its own `await` on `isEnabled()` and its toast check. The comment about ticking the agreement first moves with the tick into `requestCode`, so it still sits next to the line it explains. The comment about awaiting both conditions stays in `askCode`.

The registration submit is the second repeated sequence: set `et_code`, set `et_pass_word`, click `btn_register`. The first test does it once, with the server's recorded code and "secret7". The second test sets the code once before the loop, then sets the password and clicks for each weak sample, then once more for "abc123". A `register(code, password)` helper covers all of these cases. In the loop it sets the code field on every pass instead of once beforehand. That changes nothing at click time. Before, for "abc12", the code field held "000000" from the earlier line. Now it is set to "000000" immediately before the click. The screen sees the same two field values either way, so the same tip toast is expected and asserted. The final call is `register("000000", "abc123")`, which leads to the same "wrong code" refusal as before.

I considered a helper that takes only the password and leaves the code to be typed separately. That would keep the "type the code once" shape, but the first test would still need its own code line, and the helper would depend on state left over from earlier lines. Passing both values makes each submit self-contained and readable on one line. The comment explaining why 000000 fails stays above the loop, because the loop and the final call are where that code is now passed.

The third duplicate is `a = Robolectric.buildActivity(RegisterByEMailActivity.class).setup().get();`, which is repeated in both tests. An `open()` method that assigns the field removes it. The first test keeps its own `Robolectric.buildActivity` call for `AreaSelectActivity`, because that call needs the picked intent and is a different activity.

Edge cases to keep intact: the refused test must tick the agreement exactly once before asking for a code, as it does today, and `requestCode` does exactly one tick. In the first test, `server.lastCode("new@example.com")` is still evaluated only after the region picker returns, because it is now an argument to `register`, which sits where the old code line was. The `throws InterruptedException` clause stays only on `askCode`, since `requestCode`, `register` and `open` do not wait.

Nothing outside this class is affected. These are private helpers in a test, and the assertions are untouched: the started-activity check, the stored user name, the profile JSON containing the region, the tip toast for each of the four weak samples with the sample as the message, the hidden loading dialog, the "wrong code" toast, no started activity, and no stored login. No check is loosened or dropped.

What the tests pin down stays the same. A full registration through the picked region reaches the main screen and stores the profile. A refused address re-enables the button with the server's text. Weak passwords are refused locally with the same tip. A wrong code ends in a refusal that starts nothing and stores nothing. The tests now read as a sequence of named steps, and any later case, such as a refusal on a different field, can reuse `open`, `requestCode` and `register` without copying field ids again.

@@ -37,11 +37,25 @@
         return a.findViewById(id);
     }
 
-    private void askCode(String email) throws InterruptedException {
+    private void open() {
+        a = Robolectric.buildActivity(RegisterByEMailActivity.class).setup().get();
+    }
+
+    private void requestCode(String email) {
         text(R.id.et_email).setText(email);
         // The agreement is ticked first, since asking for a code needs it.
         a.findViewById(R.id.fl_cbCheck).performClick();
         a.findViewById(R.id.tv_get_code).performClick();
+    }
+
+    private void register(String code, String password) {
+        text(R.id.et_code).setText(code);
+        text(R.id.et_pass_word).setText(password);
+        a.findViewById(R.id.btn_register).performClick();
+    }
+
+    private void askCode(String email) throws InterruptedException {
+        requestCode(email);
         // Both conditions are awaited: the disabled button shows the count has started, and the
         // recorded code is what gets typed later.
         await(() -> !text(R.id.tv_get_code).isEnabled() && server.lastCode(email) != null);
@@ -49,7 +63,7 @@
 
     @Test
     public void registrationWithPickedRegionReachesMain() throws Exception {
-        a = Robolectric.buildActivity(RegisterByEMailActivity.class).setup().get();
+        open();
         askCode("new@example.com");
 
         a.findViewById(R.id.fl_location).performClick();
@@ -69,9 +83,7 @@
         String region = area.getResources().getStringArray(R.array.area_names)[3];
         assertEquals(region, text(R.id.tv_location).getText().toString());
 
-        text(R.id.et_code).setText(server.lastCode("new@example.com"));
-        text(R.id.et_pass_word).setText("secret7");
-        a.findViewById(R.id.btn_register).performClick();
+        register(server.lastCode("new@example.com"), "secret7");
         assertEquals(MainActivity.class.getName(), started(a));
         assertEquals("new@example.com", SharedPrefereceLoginUserBean.read().getUserName());
         // The profile is stored as JSON under user_info_detail in the sp_map preferences; passing
@@ -83,10 +95,8 @@
     @Test
     public void formChecksAndRefusedRequests() throws Exception {
         server.addAccount("taken@example.com", "abc123");
-        a = Robolectric.buildActivity(RegisterByEMailActivity.class).setup().get();
-        text(R.id.et_email).setText("taken@example.com");
-        a.findViewById(R.id.fl_cbCheck).performClick();
-        a.findViewById(R.id.tv_get_code).performClick();
+        open();
+        requestCode("taken@example.com");
         // The button comes back enabled without a count when the server refuses the address, and
         // the toast carries the server's text.
         await(() -> text(R.id.tv_get_code).isEnabled());
@@ -95,16 +105,13 @@
         text(R.id.et_email).setText("fresh@example.com");
         // 000000 is a code the server did not send, so the request later made with abc123 fails
         // with "wrong code".
-        text(R.id.et_code).setText("000000");
         // Samples refused before any request: five characters, letters only, digits only, and one
         // with a space, each giving the same tip; abc123 then passes these checks.
         for (String weak : new String[]{"abc12", "abcdefg", "1234567", "abc 123"}) {
-            text(R.id.et_pass_word).setText(weak);
-            a.findViewById(R.id.btn_register).performClick();
+            register("000000", weak);
             assertEquals(weak, a.getString(R.string.please_input_password_tip), ShadowToast.getTextOfLatestToast());
         }
-        text(R.id.et_pass_word).setText("abc123");
-        a.findViewById(R.id.btn_register).performClick();
+        register("000000", "abc123");
         Dialog loading = ShadowDialog.getLatestDialog();
         await(() -> !loading.isShowing());
         assertFalse(loading.isShowing());
